Favouriting fails silently or acts on a guess. In the asynchronous toggle, a failed is-flagged check, a failed flag request or a false answer from the server never reaches the screen. A null answer crashes on unboxing. The blocking toggle treats a failed or empty is-flagged check as "not favourited" and sends flag anyway. That can re-flag an already favourited node and report success. Every toggle whose outcome is unknown should send nothing further, leave the icon alone and give the host a failure text. Successful toggles and `isFavorited` should behave as today.

There are two toggle paths here. The blocking `FavriteClip(Context, Handler, int, String)` asks `isFavorited` first, then posts flag or unflag to `flag.json` and always ends with exactly one `TOAST_MSG` carrying the outcome text. The asynchronous `FavriteClip(..., long, ImageView, EnumClip)` asks `NewsDatailHelper.postIsAddedFavorite` and hands the answer to `addFavor`. `addFavor` sends flag or unflag through `postAddFavorite`, swaps the icon and posts `UP_FAV_MSG`. Both paths have the same flaw: when the favourite state cannot be known, they either guess or say nothing.

In the blocking path the cause is that `isFavorited` folds three situations into `false`. It cannot tell apart a real false answer, a missing or empty `result` array, and any exception. The comment in `FavriteClip` even admits it: a failed check reads as not favourited, so flag is sent. Suppose the is-flagged reply comes back without a `result` array for node 42 while the node is in fact favourited, with label "视频". Today fav is false and the action is "flag". If that post goes through, the host shows "视频收藏成功！！！！" for a node that was already a favourite. The user meant to remove it. With the fix the check's answer is unknown, nothing is posted to `flag.json`, and the host gets "视频收藏失败".

I cannot change what `isFavorited` returns. It is public, and the program calls it directly. One fragment stores its answer in a boolean, and the older video activity sets `misFaved` from it. Those callers rely on false for every failure. So I keep `isFavorited` as it is from the outside. It becomes a thin wrapper over a private `queryFavorited` that makes the same request but returns a `Boolean`. That value is null for a missing or empty array and for any exception, and otherwise holds the first element read with `optBoolean`. The wrapper returns `result != null && result`. That gives exactly the old values: a real true stays true, and everything else is false. The URL is still built outside the try, as before, so an exception from `makeUrl` still propagates the same way.

The blocking `FavriteClip` then calls `queryFavorited` itself. On null it sets `text = label + "收藏失败"` and skips the flag post entirely. Otherwise it unboxes into the existing `fav` and runs the old try/catch unchanged. The final three lines that obtain and send `TOAST_MSG` stay. So the guarantee of exactly one message per call still holds, now with a failure text in the unknown case. I reuse the failure wording that the catch block already produces, so no new text appears on this path.

The asynchronous path is worse. In the callback of the is-flagged check, `if (data)` unboxes a `Boolean`. If the helper ever delivers null, that is a `NullPointerException` inside the callback. The same pattern sits in `addFavor`'s `onSuccess`. Beyond that, `onFail` in both places only logs. `addFavor` ignores a false answer completely. Both `JSONException` catches only print the stack trace. In every one of these cases the user taps the icon and nothing happens: no icon change and no text. Take CLIP_RADIO where `postAddFavorite` fails. Today there is a log line "postAddFavorite fail" and silence. With the fix the host receives `TOAST_MSG` with "电台收藏失败" and the icon keeps whatever it showed.

For the message I choose `TOAST_MSG` rather than `UP_FAV_MSG` or `NO_LOGON`. `UP_FAV_MSG` means a toggle went through, and a host may well update its own state on it. `NO_LOGON` means something else entirely. `TOAST_MSG` already carries plain text to show, and the blocking path uses it for its own failure. The asynchronous hosts probably show the obj text for the codes they handle. Whether each of them also handles 22 still has to be checked on the screen side. A brand-new what code would be heard by nobody until every host learns it, so reusing `TOAST_MSG` is the smaller step. I update the comment on the constants, because it currently says `TOAST_MSG` comes only from the blocking toggle.

The failure text on the asynchronous side is built with `getDescribr(clipType) + "收藏失败"`. `getDescribr` already maps CLIP_VIDEO to "文章", CLIP_RADIO to "电台" and falls back to "电视" for CLIP_LIVE. Those are exactly the labels `addFavor` picks for its success text, so success and failure read alike. The failure wording matches the blocking path's catch. Since the same message is needed in six places, I put it in one private `postFailure(Handler, EnumClip)` next to the constants. It calls `obtainMessage(TOAST_MSG)`, sets obj and sends.

In the asynchronous `FavriteClip` callback, a null answer now logs and calls `postFailure` instead of throwing. True and false still go to `addFavor` with isFav true and false as before. `onFail` keeps its log line and stack trace and adds `postFailure`, and so does the `JSONException` catch. When the check fails, nothing is sent to the flag service, which is the same "don't act on a guess" rule as on the blocking side.

In `addFavor`, `if (data)` becomes `if (Boolean.TRUE.equals(data))`, so null and false both fall to a new else branch. That branch logs the answer and calls `postFailure`. It does not touch the image, because the toggle is not known to have happened. The success branch is untouched. It still sets the selected icon per type, swaps to the normal icon on unflag, and sends `UP_FAV_MSG` with "已取消收藏!!" or the label plus "收藏成功！！！！". `onFail` and the `JSONException` catch each gain `postFailure`. The doc comments of the asynchronous `FavriteClip` and of `addFavor` both state that failures are only logged or that nobody hears anything. Those become false, so I rewrite them to say that the icon is left alone and the host gets `TOAST_MSG`.

One edge is an unflag that fails. On the asynchronous side it reads "电视收藏失败" (or the radio or article label), not a separate "cancel failed" text. On the blocking side a failed unflag post already says `label + "收藏失败"` today, so this is consistent with what exists. Introducing a new cancel-failure wording would change texts that the task does not ask about.

Another edge is that the asynchronous callbacks may arrive on a different thread than the caller. `Handler.sendMessage` is safe from any thread. The only view work in these callbacks stays in the success branch, where it already lived, so I add no new thread assumptions. The not-logged-in branches are unchanged. The blocking one still sends "请先登录！！！！" as `TOAST_MSG` and the asynchronous one sends it as `NO_LOGON`.

A test should pin down the following. With a stubbed is-flagged reply lacking `result`, `isFavorited` returns false, while the blocking `FavriteClip` posts nothing to `flag.json` and sends one `TOAST_MSG` with `label + "收藏失败"`. With a reply `[true]`, the blocking toggle sends unflag and "已取消收藏!!" exactly as today. On the asynchronous side, a null or failed check for CLIP_LIVE should produce a single `TOAST_MSG` "电视收藏失败" and no call to `postAddFavorite`. A false answer from `postAddFavorite` for CLIP_VIDEO should produce "文章收藏失败" with the image resource unchanged. A true answer should still produce `UP_FAV_MSG` with the existing texts and icons.

@@ -28,11 +28,22 @@
 
     /**
      * Message what codes posted to the host Handler: NO_LOGON when no user is logged in, TOAST_MSG
-     * from the blocking toggle, and UP_FAV_MSG after a successful asynchronous toggle.
+     * for the blocking toggle's outcome and for any failure of the asynchronous toggle, and
+     * UP_FAV_MSG after a successful asynchronous toggle.
      */
     private static final int NO_LOGON = 17;
     private static final int TOAST_MSG = 22;
     private static final int UP_FAV_MSG = 27;
+
+    /**
+     * Tells the host that an asynchronous toggle did not go through, as TOAST_MSG text made of the
+     * label of the clip type followed by the failure text. The icon is left as it was.
+     */
+    private static void postFailure(Handler hostHandler, EnumClip clipType) {
+        Message msg = hostHandler.obtainMessage(TOAST_MSG);
+        msg.obj = getDescribr(clipType) + "收藏失败";
+        hostHandler.sendMessage(msg);
+    }
 
     /**
      * CLIP_RADIO and CLIP_VIDEO get their own labels; CLIP_LIVE falls through to the default label
@@ -54,10 +65,19 @@
     /**
      * Blocking POST to is_flagged; the answer is the first element of the result array, read as a
      * boolean. A missing or empty array, or any exception, including one from a null current
-     * account, gives false.
+     * account, gives false. Where a failed check must not be taken for "not favourited", use
+     * queryFavorited.
      */
     public static boolean isFavorited(int newsID) {
-        boolean result = false;
+        Boolean result = queryFavorited(newsID);
+        return result != null && result;
+    }
+
+    /**
+     * Same request as isFavorited, but a missing or empty result array, or any exception, gives
+     * null, so an unknown state can be told apart from a node that is not flagged.
+     */
+    private static Boolean queryFavorited(int newsID) {
         JSONObject param = new JSONObject();
         String url = App.getInstance().getmSession().makeUrl("services/flag/is_flagged");
         try {
@@ -66,12 +86,12 @@
             param.put("uid", App.getInstance().getCurrentAccount().id);
             JSONArray arry = JsonHelper.httpPostJson(url, param, App.getInstance().getCurrentToken()).optJSONArray("result");
             if(arry!=null&&arry.length()>0)           {
-                result= arry.optBoolean(0);
+                return arry.optBoolean(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -84,20 +104,26 @@
         if (user == null) {
             text = "请先登录！！！！";
         } else {
-            // A failed check reads as not favourited, so the next step sends flag.
-            boolean fav = isFavorited(index);
-            try {
-                JSONObject objs = UtilHelp.getJsonObject("", "");
-                objs.put("flag_name", "favorites");
-                objs.put("entity_id", index);
-                objs.put("action", fav ? "unflag" : "flag");
-                objs.put("uid", user.id);
-                JsonHelper.httpPostJson(App.getInstance().getmSession().makeUrl("services/flag/flag.json"), objs,
-                        App.getInstance().getCurrentToken());
-                text = fav ? "已取消收藏!!" : label + "收藏成功！！！！";
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed check leaves the state unknown: nothing is sent and the host hears that
+            // the toggle failed, rather than the node being flagged on a guess.
+            Boolean checked = queryFavorited(index);
+            if (checked == null) {
                 text = label + "收藏失败";
+            } else {
+                boolean fav = checked;
+                try {
+                    JSONObject objs = UtilHelp.getJsonObject("", "");
+                    objs.put("flag_name", "favorites");
+                    objs.put("entity_id", index);
+                    objs.put("action", fav ? "unflag" : "flag");
+                    objs.put("uid", user.id);
+                    JsonHelper.httpPostJson(App.getInstance().getmSession().makeUrl("services/flag/flag.json"), objs,
+                            App.getInstance().getCurrentToken());
+                    text = fav ? "已取消收藏!!" : label + "收藏成功！！！！";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    text = label + "收藏失败";
+                }
             }
         }
         // Every branch ends here, so the host always gets exactly one TOAST_MSG, including when
@@ -110,7 +136,8 @@
     /**
      * Asynchronous toggle: asks whether the node is already flagged and passes the answer as isFav
      * to addFavor, so a flagged node is unflagged and an unflagged one flagged. If the check
-     * fails, the failure is only logged and the host gets no message.
+     * fails or gives no answer, nothing is sent and the host gets TOAST_MSG with the type's label
+     * followed by the failure text.
      */
     public static void FavriteClip(final Context host, final Handler hostHandler, final long index, final ImageView img, final EnumClip clipType) {
         final Account mUser = App.getInstance().getCurrentAccount();
@@ -128,7 +155,11 @@
                  helper.postIsAddedFavorite( obj, new DataRequest.DataCallback<Boolean>() {
                     @Override
                     public void onSuccess(boolean isAppend, Boolean data) {
-                        if (data) {
+                        if (data == null) {
+                            // No answer from the check: the state is unknown, so send nothing.
+                            Log.e("ClipFavorites", "postIsAddedFavorite gave no answer");
+                            postFailure(hostHandler, clipType);
+                        } else if (data) {
                             addFavor(host, index, mUser.id, clipType, img, hostHandler, true);
                         } else { //未被收藏,进一步请求,添加收藏
                             addFavor(host, index, mUser.id, clipType, img, hostHandler, false);
@@ -139,10 +170,12 @@
                     public void onFail(ApiException e) {
                         Log.e("ClipFavorites", "postIsAddedFavorite fail");
                         e.printStackTrace();
+                        postFailure(hostHandler, clipType);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                postFailure(hostHandler, clipType);
             }
         }
     }
@@ -154,8 +187,9 @@
     }
 
     /**
-     * Sends unflag when isFav is true and flag otherwise. If the server answers false or the
-     * request fails, neither the icon nor the host hears anything.
+     * Sends unflag when isFav is true and flag otherwise. If the server answers false or nothing,
+     * or the request fails, the icon is left alone and the host gets TOAST_MSG with the type's
+     * label followed by the failure text.
      */
     public static void addFavor(final Context host, long  entryId,long uId, final EnumClip clipType, final ImageView img, final Handler hostHandler, final boolean isFav) {
         NewsDatailHelper helper = new NewsDatailHelper(host);
@@ -172,7 +206,7 @@
             helper.postAddFavorite( objs, new DataRequest.DataCallback<Boolean>() {
                 @Override
                 public void onSuccess(boolean isAppend, Boolean data) {
-                    if (data) {
+                    if (Boolean.TRUE.equals(data)) {
                         String des ="电视";
                         // First sets the selected icon and label for the type. For an unflag the
                         // icon is then replaced: video gets favorite_normal and the other two
@@ -204,6 +238,11 @@
                         else
                         msg.obj = des+"收藏成功！！！！";
                         hostHandler.sendMessage(msg);
+                    } else {
+                        // false or no answer: the toggle is not known to have happened, so the
+                        // icon stays as it was and the host hears of the failure.
+                        Log.e("ClipFavorites", "postAddFavorite answered " + data);
+                        postFailure(hostHandler, clipType);
                     }
                 }
 
@@ -211,10 +250,12 @@
                 public void onFail(ApiException e) {
                     Log.e("ClipFavorites", "postAddFavorite fail");
                     e.printStackTrace();
+                    postFailure(hostHandler, clipType);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(hostHandler, clipType);
         }
     }
 }
